The category and article list can only show everything it was given. Once a magazine has many categories, a reader who knows part of a title has to open groups one after another to find it. Let the list be narrowed by a piece of text, ignoring case: show articles whose name contains it, show a category in full when its own label contains it, and hide categories with nothing to show. Blank text brings everything back. Expanded groups should stay with their category while the list narrows, and a list that is never narrowed must behave as it does today.

The adapter is a direct window onto the list it receives in its constructor. Every getter that looks up a category or an article takes a position from the view and uses it, unchanged, as an index into mCategories or into the articles of one category. That is simple and always current, but it leaves no room for showing less than everything: the position on screen and the position in the data are the same number by construction.

So the need is really to separate those two numbers. While a text is active, group position 0 may stand for the fifth category and child position 0 for its third article. Every method that takes a position has to agree on that translation. If only the counts changed and the item getters did not, the list would show the right number of rows with the wrong content in them.

One way out is to leave the adapter alone and have the caller build a shorter list and a new adapter for each text. I decide against it. It would need shortened copies of Category objects, because a category carries its own articles, and replacing the adapter would probably discard the expanded groups and the scroll position. Removing entries from mCategories itself is worse, since that list belongs to the caller and the adapter merely keeps a reference to it.

Android also offers the Filterable interface, whose Filter does its matching on a worker thread. That suits slow or large sources. Here the articles are already in memory and the caller may change the list at any time, so reading it from another thread would invite races for little gain. A plain setFilterText method that does the work on the calling thread is easier to reason about, and it ends in notifyDataSetChanged, so it belongs on the UI thread like any other adapter change.

For the state I keep two fields. mFilterText holds the trimmed, lower-cased text, or null when nothing is being filtered. mMatches holds the result, also null when there is no filter. The null value matters: it sends every getter down the same direct path into mCategories as now, so an unfiltered adapter keeps reflecting list changes on the next call and pays nothing for the feature.

Each CategoryMatch keeps the Category reference, its index in the full list, the articles that remain and their indexes. I hold references to the objects as well as the indexes on purpose. If the caller shrinks its list while a filter is active and has not yet notified, looking things up again by a remembered index could run past the end. With the objects in hand, the narrowed result stays consistent with itself until it is rebuilt.

Rebuilding hangs on notifyDataSetChanged, which I override to refresh the matches before passing the call on. A caller that adds an article and notifies, as adapters expect anyway, gets the new article tested against the active text without doing anything extra. The one difference is that, during filtering, a list change waits for that notification instead of showing on the next call, and the class comment has to say so.

The ids deserve the most care. Today getGroupId returns groupPosition and getChildId returns childPosition, and the adapter declares its ids stable. ExpandableListView uses group ids to find expanded groups again after a data change. If I returned the screen position under a filter, an expanded first category would hand its expanded state to whichever category moved into first place. Returning the index in the full list keeps the id tied to the category, which is what the stable id promise means here.

Take two categories, Sport with the articles Football final and Chess open, and Culture with Theatre and Opera night. Under the present lines there is no way to ask for anything narrower: getGroupCount gives 2, getGroup(0) gives Sport, and getGroupId(0) gives 0. With the text set to " Opera ", the stored form is "opera", getGroupCount gives 1, getGroup(0) gives Culture, getGroupId(0) gives 1, getChildrenCount(0) gives 1, and getChildId(0, 0) gives 1, because Opera night is the second article of its category.

With the text "sport" the match falls on the category label, so Sport appears with both articles, ids 0 and 1, even though neither name contains the word. I think that is what a reader typing a category name expects; an empty group, or none at all, would look broken. Culture disappears, since neither its label nor its article names match. A category whose label matches but which has no articles still appears, just as it would unfiltered.

Blank input needs a decision. Null, an empty text and a text of spaces all become a null mFilterText, so clearing a search box restores the full list. A category value or an article name that is null simply does not match, and a null category is skipped during matching. If the adapter was built with a null list, updateMatches leaves mMatches null, so the group count is still 0 and the ids still -1 whatever text is set.

Comparison is lower case against lower case in the default locale, and it is a plain substring test. That means accented letters have to be typed as they are written. Folding accents would be a separate choice with its own surprises, so I leave it out. Groups that come into view are not expanded automatically either; the adapter has no hold on the view, and whoever owns the search field can expand them if that reads better.

Existing callers are not disturbed. ArticlesListView builds the adapter from a context and a category list and asks it for getGroupCount, and both keep their signatures. Until someone sets a text, the count it receives is the size of the category list, as now. With a text active, that count becomes the number of categories on display, which is the figure a view should want, though any code that treats it as the total would have to be checked.

A test should pin the Opera case above with all its counts and ids, the category label case, and the return to the full list after a blank text. It should also change the source list during filtering, notify, and check that a newly matching article appears, then do the same without any filter and without notifying, to prove the direct path still reads the live list. In getChildView an out-of-range position under a filter still raises the index exception inside the try block, so it stays caught there.

@@ -4,7 +4,8 @@
  * recycled, with a holder object stored in the view's tag so later calls only refresh the text.
  * Groups show the category's string form and children show the article name. The adapter keeps the
  * list reference it was given and reads it on every call, so changes to that list show up on the
- * next call.
+ * next call. While a filter text is set, the positions refer to the matching entries only, and
+ * changes to the list show up after notifyDataSetChanged().
  */
 package pl.quaderex.publisher.objects.readercomponets;
 
@@ -15,7 +16,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.veltetor.androidmagazine.R;
 
@@ -30,6 +33,14 @@
      * failing.
      */
     private final List<Category> mCategories;
+    /**
+     * Lower-case text to look for, or null when nothing is filtered.
+     */
+    private String mFilterText;
+    /**
+     * What the filter leaves, or null when nothing is filtered and mCategories is read directly.
+     */
+    private List<CategoryMatch> mMatches;
 
     public ArticleList(Context context, List<Category> categories) {
 
@@ -37,15 +48,75 @@
         this.mCategories = categories;
     }
 
+    /**
+     * Narrows the list to articles whose name contains the text, ignoring case. A category whose
+     * own label contains it is shown with all its articles. Null or blank text shows everything.
+     * Call it on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0)
+            mFilterText = null;
+        else
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mFilterText == null || mCategories == null) {
+            mMatches = null;
+            return;
+        }
+        List<CategoryMatch> matches = new ArrayList<CategoryMatch>();
+        for (int i = 0; i < mCategories.size(); i++) {
+            Category category = mCategories.get(i);
+            if (category == null)
+                continue;
+            CategoryMatch match = new CategoryMatch(category, i);
+            boolean wholeCategory = matchesFilter(category.getCategory());
+            List<Article> articles = category.getArticles();
+            for (int j = 0; j < articles.size(); j++) {
+                if (wholeCategory || matchesFilter(articles.get(j).getName())) {
+                    match.articles.add(articles.get(j));
+                    match.articlePositions.add(j);
+                }
+            }
+            if (wholeCategory || !match.articles.isEmpty())
+                matches.add(match);
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesFilter(Object label) {
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private Category getVisibleCategory(int groupPosition) {
+        return mMatches == null ? mCategories.get(groupPosition) : mMatches.get(groupPosition).category;
+    }
+
+    private List<Article> getVisibleArticles(int groupPosition) {
+        return mMatches == null ? mCategories.get(groupPosition).getArticles() : mMatches.get(groupPosition).articles;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the single article at the child position within the group's category.
-        return mCategories == null ? null : mCategories.get(groupPosition).getArticles().get(childPosition);
+        // Returns the single article at the child position within the visible group.
+        return mCategories == null ? null : getVisibleArticles(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are just the child positions, so the same id repeats across groups.
+        // Child ids are the positions in the unfiltered category, so the same id repeats across
+        // groups.
+        if (mMatches != null)
+            return mMatches.get(groupPosition).articlePositions.get(childPosition);
         return mCategories == null ? -1 : childPosition;
     }
 
@@ -55,7 +126,7 @@
         // An out-of-range group or child index is caught and printed instead of thrown, and the
         // method returns whatever view it held when the exception occurred.
         try {
-            List<Article> entry = mCategories.get(groupPosition).getArticles();
+            List<Article> entry = getVisibleArticles(groupPosition);
 
             Object viewHolder;
             // A new view is inflated and its holder saved as the tag; a recycled view already
@@ -76,27 +147,32 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mCategories.get(groupPosition).getArticles().size();
+        return getVisibleArticles(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mCategories == null ? null : mCategories.get(groupPosition);
+        return mCategories == null ? null : getVisibleCategory(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (mMatches != null)
+            return mMatches.size();
         return mCategories == null ? 0 : mCategories.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The unfiltered position keeps an expanded group tied to its category while filtering.
+        if (mMatches != null)
+            return mMatches.get(groupPosition).position;
         return mCategories == null ? -1 : groupPosition;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Category category = mCategories.get(groupPosition);
+        Category category = getVisibleCategory(groupPosition);
         Object viewHolder;
         if (convertView == null) {
             convertView = createGroupView();
@@ -110,7 +186,8 @@
     }
 
     /**
-     * Ids are the group and child positions, so they stay valid only while the lists keep their order.
+     * Ids are the positions in the unfiltered lists, so they survive filtering but stay valid only
+     * while the lists keep their order.
      */
     @Override
     public boolean hasStableIds() {
@@ -167,4 +244,19 @@
     private class GroupViewHolder {
         TextView text1;
     }
+
+    /**
+     * A category left by the filter, with its remaining articles and their unfiltered positions.
+     */
+    private static class CategoryMatch {
+        final Category category;
+        final int position;
+        final List<Article> articles = new ArrayList<Article>();
+        final List<Integer> articlePositions = new ArrayList<Integer>();
+
+        CategoryMatch(Category category, int position) {
+            this.category = category;
+            this.position = position;
+        }
+    }
 }
